The Contact Us checks only ever try one bad form: an email with no domain suffix. Nothing shows that an empty name, email, subject or body is refused, or that other malformed emails are. The refusal check also reads only the latest toast's text, so it cannot tell one fresh toast from several. Only the ampersand in the subject proves that values reach the server intact. I want each field's refusal covered, a check that exactly one toast appears per refused press, and proof that characters which form encoding treats specially arrive unchanged.

Today the Contact Us part of the file is one test. It builds the screen and types a form whose email is "asha@example". It expects the latest toast to read "Please Check Values", the server's message count to stay at `before`, and the screen to stay open. Then it types a good form, waits for the screen to finish, and compares the single new message with a map of the four values. That covers one refusal rule and one encoding hazard, the ampersand in "Scores & more".

The gap is plain from the values used. The name, subject and body in the bad form are all filled in, so the test never asks what happens when one of them is empty. If the screen only validated the email, or validated the email and name but sent an empty subject or body to the server, every assertion here would still pass. The same holds for other bad email shapes. "asha@example" stands in for every kind of bad email, and something with no @ at all, or nothing before the @, is never tried.

There is a smaller weakness in how a refusal is recognised. `ShadowToast.getTextOfLatestToast()` gives only the text of the most recent toast. It would read the same if the submit handler showed the refusal toast twice, or showed it and also some other toast first. Counting the toasts shown before and after the press, through `ShadowToast.shownToastCount()`, pins it to exactly one new toast. That keeps the text check and adds to it, so nothing is loosened.

I want one way to say "this form is refused" that every case can share. So I put a helper next to `type`. It records the server's message count and the toast count, then types and presses submit. It asserts one more toast, the "Please Check Values" text, an unchanged message count and an activity that is not finishing. Every assertion carries a message that spells out the four values. When a row fails inside a loop, the failure then says which row it was, and nobody has to count iterations. It is an instance method rather than static. It reaches `server`, which the existing test method uses as a field of the base class, and an instance method works whether that field is static or not.

A matching helper covers the good send. It types the form, waits with `waitFor` until the activity finishes, and asserts that exactly one more message arrived. It checks that message against the map built from the same four arguments, with the body under "content" as the existing test expects, and that the thank-you toast repeats the name and email. This is the same sequence the existing test writes out by hand. I leave that test's good half written out, because its comments explain the key mapping and the ampersand, and I only swap its bad half for the refusal helper. Its checks stay the same and gain the toast count.

The new empty-field test is table driven. Each of the four rows leaves exactly one field empty. The other three hold values taken from the existing test: "Asha", "asha@example.com", "Hi", "Hello". A refusal can then only come from the empty field. Take the row {"Asha", "asha@example.com", "", "Hello"}. No current test would notice if it were sent. With the new test, the app has to show one toast reading "Please Check Values", keep the server's count where it was and stay open. If the subject were not validated, the count assertion would show one message too many, and its message would name the row.

The malformed email test uses the same pattern with a list of addresses: "asha", "asha.example.com", "@example.com", "asha@", "asha@.com" and the existing "asha@example". Each misses a part a real address needs: the @, a local part, a domain, a domain label before the suffix, or the suffix itself. I avoid addresses whose fate depends on how strict the validator is, such as ones with plus signs or surrounding spaces. The test should state what any reasonable check refuses, not guess at one implementation.

Refusal is checked right after the press, as the existing test already does. That rests on the assumption that validation happens synchronously on the click. If a refused form still sent a request on a background thread, the server count might not move until later, and the immediate check would pass anyway. The existing test guards against that by sending a good form afterwards and asserting `before + 1`, since a stray earlier request would come first. I end both new refusal tests the same way, with the good-send helper against the `before` taken at the start. So after four or six refusals, exactly one message must have arrived, and it must be the good one.

Both refusal tests reuse one activity for every row. That is deliberate and matches what `type` already documents: each call overwrites all four fields. A refused press leaves the screen open, so the next row types into a clean state as far as the form goes. If an early row wrongly finished the activity, the `assertFalse` on `isFinishing` in that row's refusal fails at once, before later rows could produce confusing results.

The third new test is about values arriving whole. The ampersand already covers one character that splits form-encoded pairs. A plus sign is turned into a space by form decoding if it is not escaped. An equals sign can shift where a value begins, and a percent sign starts an escape. So the subject becomes "1+1=2?" and the body "100% sure & more". The name and email stay as the existing good values, so nothing about validation changes there. The good-send helper then demands that the stored map holds "1+1=2?" and "100% sure & more" exactly. A client that sent them raw would produce something else on the server side, and the map comparison would show it.

I considered a broader change that also sharpened the Share and loading dialog tests. Those have their own concerns, and mixing them in would blur what this work is for, so I keep to the contact form. I also considered checking that the fields keep their text after a refusal. Nothing in the file states that behaviour, and asserting it would mean guessing how the screen is built, so I leave it out.

The file's opening comment says Contact Us is checked through the server's recorded messages and the latest toast. With the toast count in play and the new refusal cases, that sentence is incomplete. I reword it to mention the toasts shown and the field-by-field refusals, and leave the rest of that paragraph as it is.

Nothing outside this test file changes, and no existing check becomes weaker. The existing test keeps every assertion it had, through the helper, and gains the one-toast check. The new tests only add expectations. If any of them turn out to disagree with the screen, the failure messages name the exact four values that were typed, which is what a maintainer needs to decide whether the screen or the test is wrong.

@@ -2,7 +2,9 @@
  * Drives the text pages, Contact Us, Cricket, Share and the loading dialog under Robolectric
  * against the local server from ServerTest. Text screens get their page key in the url extra and
  * are polled until their text view fills. Contact Us is checked through the server's recorded
- * messages and the latest toast. Cricket's WebView history is filled by hand through its shadow,
+ * messages and the toasts shown; every field is also left empty or malformed in turn to check that
+ * the form is refused on the device before anything is sent. Cricket's WebView history is filled by
+ * hand through its shadow,
  * and Share is checked through the next activity Robolectric records as started.
  */
 package renlaro.com.power_renlaro;
@@ -97,18 +99,45 @@
         activity.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Submits the form and checks that it was refused on the device: exactly one new toast asking
+     * to check the values, no request reaching the server and the screen still open. The values
+     * are named in every failure so a row inside a loop can be told apart.
+     */
+    private void assertRefused(Activity activity, String name, String email, String subject, String body) {
+        int sent = server.messages().size();
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, name, email, subject, body);
+        String what = "name=" + name + " email=" + email + " subject=" + subject + " body=" + body;
+        assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(what, "Please Check Values", ShadowToast.getTextOfLatestToast());
+        assertEquals(what, sent, server.messages().size());
+        assertFalse(what, activity.isFinishing());
+    }
+
+    /**
+     * Submits values that are all valid and waits for the screen to finish, then checks that exactly
+     * one message reached the server since {@code before}, carrying the four values whole with the
+     * body as content, and that the thank-you toast repeats the name and email.
+     */
+    private void assertSent(Activity activity, int before, String name, String email, String subject, String body) {
+        type(activity, name, email, subject, body);
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, server.messages().size());
+        assertEquals(Map.of("name", name, "email", email, "subject", subject, "content", body), server.messages().get(before));
+        assertEquals("Thank you, " + name + "! We will answer you at " + email + ".", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void contactUsRefusesABadEmailAndSendsGoodValues() {
         Activity_Contact_Us contact = Robolectric.buildActivity(Activity_Contact_Us.class).setup().get();
         // Counting from the current size keeps the check independent of messages the shared server
         // received before this test.
         int before = server.messages().size();
-        // An email with no domain suffix is expected to be refused on the device: a toast appears,
+        // An email with no domain suffix is expected to be refused on the device: one toast appears,
         // no request is sent and the screen stays open.
-        type(contact, "Asha", "asha@example", "Hi", "Hello");
-        assertEquals("Please Check Values", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.messages().size());
-        assertFalse(contact.isFinishing());
+        assertRefused(contact, "Asha", "asha@example", "Hi", "Hello");
 
         type(contact, "Asha Rao", "asha@example.com", "Scores & more", "Please add live scores.");
         waitFor(contact::isFinishing);
@@ -124,6 +153,47 @@
     }
 
     @Test
+    public void contactUsRefusesEachEmptyField() {
+        Activity_Contact_Us contact = Robolectric.buildActivity(Activity_Contact_Us.class).setup().get();
+        int before = server.messages().size();
+        // Each row leaves exactly one field empty while the others hold values that pass on their
+        // own, so a refusal can only come from the empty one.
+        String[][] rows = {
+                {"", "asha@example.com", "Hi", "Hello"},
+                {"Asha", "", "Hi", "Hello"},
+                {"Asha", "asha@example.com", "", "Hello"},
+                {"Asha", "asha@example.com", "Hi", ""},
+        };
+        for (String[] row : rows) {
+            assertRefused(contact, row[0], row[1], row[2], row[3]);
+        }
+        // A request sent late for any refused row would come before this one and break the count.
+        assertSent(contact, before, "Asha", "asha@example.com", "Hi", "Hello");
+    }
+
+    @Test
+    public void contactUsRefusesMalformedEmails() {
+        Activity_Contact_Us contact = Robolectric.buildActivity(Activity_Contact_Us.class).setup().get();
+        int before = server.messages().size();
+        // Each address misses a part a real one needs: the @, a local part, a domain, a label
+        // before the suffix or the suffix itself.
+        String[] emails = {"asha", "asha.example.com", "@example.com", "asha@", "asha@.com", "asha@example"};
+        for (String email : emails) {
+            assertRefused(contact, "Asha", email, "Hi", "Hello");
+        }
+        assertSent(contact, before, "Asha", "asha@example.com", "Hi", "Hello");
+    }
+
+    @Test
+    public void contactUsSendsValuesThatFormEncodingTreatsSpecially() {
+        Activity_Contact_Us contact = Robolectric.buildActivity(Activity_Contact_Us.class).setup().get();
+        int before = server.messages().size();
+        // A plus would turn into a space, an equals sign could shift where a value starts and a
+        // percent sign starts an escape, so each must be sent escaped to arrive as typed.
+        assertSent(contact, before, "Asha Rao", "asha@example.com", "1+1=2?", "100% sure & more");
+    }
+
+    @Test
     public void cricketShowsTheScoresAndBackWalksTheWebHistory() {
         Activity_Cricket cricket = Robolectric.buildActivity(Activity_Cricket.class).setup().get();
         assertEquals("CRICKET", ((TextView) cricket.findViewById(R.id.title_header)).getText().toString());
